Boundaries on a particle can do only one thing today: once they are set, any particle that steps outside them is retired on the spot. That rules out common effects such as sparks bouncing off a floor or snow that drifts off one edge and comes back on the other. Nor is there a way to stop a particle being confined once boundaries are set. Particles need a choice of behaviour at the boundaries: retire (still the default), bounce back with some loss of speed, or wrap to the opposite side. It must also be possible to switch the checks off again.

At the moment the particle's boundary support is four floats plus a flag. `p_setBoundaries` stores top, bottom, left and right and clears `m_canBeOutsideBoundaries`. At the end of `p_update`, once the particle has moved, one condition checks whether x is below `m_boundLeft` or above `m_boundRight`, or y is below `m_boundTop` or above `m_boundBottom`. If any of those holds, the particle calls `p_retire()`. Leaving the box therefore has exactly one outcome, and the comment above the flag says so: the particle "will be destroyed if it tries to do so".

The gap is the lack of any other outcome. A fountain whose drops land on a ledge, or a field of flakes that should fill a window without end, cannot be built from this class. The caller would have to set the particle free and fix its position from outside each frame, but the speed lives in `m_speed` and the motion is integrated inside `p_update`. Anything done outside would happen one step late and would fight the acceleration and friction applied there. The boundary response belongs where the move happens.

A second gap is one the code admits in its own comment: setting boundaries turns checks on, and nothing in the class turns them off. The only way back is to write the field directly. I want a named method for that, so the emitter or game code can release a particle on purpose.

I will add a boundary mode with three values, exposed as static constants on the class: `BOUNDARY_RETIRE`, `BOUNDARY_BOUNCE` and `BOUNDARY_WRAP`. The field `m_boundaryMode` defaults to retire, so every particle built the way the emitter builds them today (`new c_Particle()` followed by `m_Particle_new(m__image,this)`) behaves exactly as before. A second field, `m_bounceRestitution`, holds the fraction of speed kept on a bounce. It defaults to 1.0, a perfectly elastic bounce, which is the least surprising result for someone who only switches the mode. `p_setBoundaries` keeps its signature and keeps clearing `m_canBeOutsideBoundaries`. It does not touch the mode, so the order in which mode and boundaries are set does not matter.

I considered a few boolean flags such as "bounce" and "wrap" instead of one mode. Two booleans allow a state that means nothing, both set at once, and the update would need a precedence rule for it. A single int with three named values is easier to read and matches how the class already keeps plain numeric fields. Reusing `m_canBeOutsideBoundaries` as a tri-state was also possible, but it is a boolean that callers may already read or write, and changing its type would break them.

`p_setBoundaryMode` stores bounce or wrap when given them and stores retire for any other number. A typo then gives the old, safe behaviour rather than an unknown state that the update would have to guess about. `p_setBounceRestitution` clamps its argument to the range 0.0 to 1.0. A value above one would add energy on every bounce until the particle ran away, and a negative value would make the reflection point outward, so it would keep hitting the same wall.

The check at the end of `p_update` becomes a call to a private helper, `p_applyBoundaries`, made only while `m_canBeOutsideBoundaries` is false. The update stays readable, and the three cases do not end up nested inside what used to be a one-line condition. The helper reads the position once and returns straight away if the particle is inside. It retires the particle if right is below left or bottom is below top, because such a box has no inside to keep the particle in. Otherwise it handles the chosen mode. Retire mode, and wrap with a zero-width or zero-height box, fall through to the same `p_retire()` call as before.

For bounce, I clamp the offending coordinate to the edge it crossed and set the matching speed component. At the left or top edge it becomes `Math.abs(speed)*restitution`, and at the right or bottom edge the negative of that. Using the absolute value rather than a plain sign flip matters. If a particle is still outside on the next frame, for example because acceleration pushed it back out, a plain negation would turn the speed outward again and the particle would jitter across the edge. The absolute value always points it inward. Clamping instead of mirroring the overshoot also keeps the particle inside the box even when one step is longer than the box is wide.

A concrete case helps. Take bounds from 0 to 100 horizontally, x at 98 and `m_speed.m_x` at 0.5, with a 16 ms step. The move gives 98 + 0.5 × 16 = 106. Under the present lines 106 is above 100, so the particle is retired. With bounce and restitution 0.5, x is set to 100 and the speed to -0.25, and on the next 16 ms frame it moves back to 96. With wrap, the width is 100 and ((106 − 0) % 100 + 100) % 100 gives 6, so the particle appears at x = 6 with its speed unchanged.

The wrap formula adds the width and takes the remainder a second time because Java's `%` on floats keeps the sign of the left operand. Take x = -3 with the same box: -3 % 100 is -3, adding 100 gives 97, and 97 % 100 is 97. So a particle leaving on the left comes in near the right edge. A position far past the box, several widths away after a long frame, still lands inside in one step, with no loop. Tiny rounding can make the result equal the width exactly, which puts x on the right bound. The `>` comparison treats that as inside.

Resting contact works out as well. With restitution 0 and downward acceleration, a particle that goes below the bottom is clamped there with a y speed of zero. The next frame adds acceleration, it crosses again, and it is clamped again. It stays on the floor while friction or x speed still slide it along, and it dies normally through `m_lifeSpan`, fading or shrinking, since those checks run earlier in `p_update` and return before any move.

The new `p_clearBoundaries` only sets `m_canBeOutsideBoundaries` back to true. The four stored bounds and the mode stay as they are, so a later `p_setBoundaries` can pass new numbers without having to pick the mode again. Two comments need mending: the one on the flag that promises destruction, and the one in `p_setBoundaries` that says nothing turns the checks off. The summary above `p_setBoundaries` also says the particle "will be retired immediately", and that now depends on the mode.

The mode and restitution live on the particle and are not reset by `p_retire`. The emitter recycles particles, probably through a cache it fills at start-up, so whoever sets a non-default mode should probably set it on every particle it launches. That still has to be checked against how the emitter prepares reused particles. Nothing in this class resets `m_elapsed` either, so the emitter probably already does per-launch setup, and the mode would belong there.

Tests should cover the cases above. Retire mode with no other setting must retire at x = 106 exactly as now. Bounce must give x = 100 and a speed of -0.25 for the numbers above. Wrap must give 6 for 106 and 97 for -3. A particle that is still outside with inward speed must not have that speed turned outward. Restitution values of 2 and -1 must clamp to 1 and 0. A box with right below left must retire in every mode, and a zero-width box in wrap mode must retire. After `p_clearBoundaries`, a particle at 106 must stay visible.

@@ -7,7 +7,8 @@
 	//The particle emitter that this particle belongs to
 	c_Emitter m_emitter=null;
 	//When set to true (default), the particle can wander outside of parent emitter<br/>
-	//When set to false, the particle will be destroyed if it tries to do so. Set boundaries with setBoundaries().
+	//When set to false, the particle is held to its boundaries. Set them with setBoundaries(), choose what happens<br/>
+	//at the edge with setBoundaryMode() and release the particle again with clearBoundaries().
 	boolean m_canBeOutsideBoundaries=true;
 	/**
 	 * These bounds are checked against the particle position after each move, and only while
@@ -17,6 +18,16 @@
 	float m_boundBottom=.0f;
 	float m_boundLeft=.0f;
 	float m_boundRight=.0f;
+	//Boundary mode: the particle is retired as soon as it leaves its boundaries (default)
+	static final int BOUNDARY_RETIRE=0;
+	//Boundary mode: the particle is held at the edge it crossed and its speed is reflected
+	static final int BOUNDARY_BOUNCE=1;
+	//Boundary mode: the particle reappears on the opposite side with its speed unchanged
+	static final int BOUNDARY_WRAP=2;
+	//What happens when the particle crosses its boundaries, one of the BOUNDARY_ constants
+	int m_boundaryMode=BOUNDARY_RETIRE;
+	//Fraction of speed kept on each bounce, from 0.0 (stops dead) to 1.0 (fully elastic)
+	float m_bounceRestitution=1.0f;
 	//Horizontal growth rate, measured in pixels per millisecond
 	float m_growthX=.0f;
 	//Vertical growth rate, measured in pixels per millisecond
@@ -49,16 +60,33 @@
 		return this;
 	}
 	//<summary>
-	//Defines boundaries outside of which the particle will be retired immediately<br/>
+	//Defines boundaries the particle is held to; what happens at the edge depends on the boundary mode<br/>
 	//Also disables canBeOutsideBoundaries
 	//</summary>
 	public final void p_setBoundaries(float t_Top,float t_Bottom,float t_Left,float t_Right){
-		// Calling this switches boundary checks on; nothing in this class switches them back off.
+		// Calling this switches boundary checks on; clearBoundaries() switches them back off.
 		m_canBeOutsideBoundaries=false;
 		m_boundTop=t_Top;
 		m_boundBottom=t_Bottom;
 		m_boundLeft=t_Left;
 		m_boundRight=t_Right;
+	}
+	//Lets the particle wander freely again; the stored boundaries and mode are kept but no longer checked
+	public final void p_clearBoundaries(){
+		m_canBeOutsideBoundaries=true;
+	}
+	//Chooses what happens when the particle crosses its boundaries: BOUNDARY_RETIRE (default),<br/>
+	//BOUNDARY_BOUNCE or BOUNDARY_WRAP. Any other value falls back to BOUNDARY_RETIRE.
+	public final void p_setBoundaryMode(int t_mode){
+		if(t_mode==BOUNDARY_BOUNCE || t_mode==BOUNDARY_WRAP){
+			m_boundaryMode=t_mode;
+		}else{
+			m_boundaryMode=BOUNDARY_RETIRE;
+		}
+	}
+	//Sets the fraction of speed kept on each bounce, clamped to 0.0 - 1.0
+	public final void p_setBounceRestitution(float t_restitution){
+		m_bounceRestitution=Math.max(0.0f,Math.min(1.0f,t_restitution));
 	}
 	//Hides the particle and returns it to its emitter for reuse
 	public final void p_retire(){
@@ -120,9 +148,58 @@
 		//Move particle
 		p_setPosition(p_x()+m_speed.m_x*millisecs,p_y()+m_speed.m_y*millisecs);
 		//Outside of boundaries?
-		if(!m_canBeOutsideBoundaries && (p_x()<m_boundLeft || p_x()>m_boundRight || p_y()<m_boundTop || p_y()>m_boundBottom)){
-			//Remove immediately
+		if(!m_canBeOutsideBoundaries){
+			p_applyBoundaries();
+		}
+	}
+	//Retires, bounces or wraps the particle if it is outside its boundaries, according to the boundary mode
+	private final void p_applyBoundaries(){
+		float t_x=p_x();
+		float t_y=p_y();
+		if(t_x>=m_boundLeft && t_x<=m_boundRight && t_y>=m_boundTop && t_y<=m_boundBottom){
+			return;
+		}
+		// A box with no inside cannot hold the particle in any mode.
+		if(m_boundRight<m_boundLeft || m_boundBottom<m_boundTop){
 			p_retire();
-		}
+			return;
+		}
+		if(m_boundaryMode==BOUNDARY_BOUNCE){
+			// Clamp to the crossed edge and point the speed inward, so a particle still outside next
+			// frame is never sent back out.
+			if(t_x<m_boundLeft){
+				t_x=m_boundLeft;
+				m_speed.m_x=Math.abs(m_speed.m_x)*m_bounceRestitution;
+			}else if(t_x>m_boundRight){
+				t_x=m_boundRight;
+				m_speed.m_x=-Math.abs(m_speed.m_x)*m_bounceRestitution;
+			}
+			if(t_y<m_boundTop){
+				t_y=m_boundTop;
+				m_speed.m_y=Math.abs(m_speed.m_y)*m_bounceRestitution;
+			}else if(t_y>m_boundBottom){
+				t_y=m_boundBottom;
+				m_speed.m_y=-Math.abs(m_speed.m_y)*m_bounceRestitution;
+			}
+			p_setPosition(t_x,t_y);
+			return;
+		}
+		if(m_boundaryMode==BOUNDARY_WRAP){
+			float t_w=m_boundRight-m_boundLeft;
+			float t_h=m_boundBottom-m_boundTop;
+			if(t_w>0.0f && t_h>0.0f){
+				// % keeps the sign of its left side, so add the size and take the remainder again.
+				if(t_x<m_boundLeft || t_x>m_boundRight){
+					t_x=m_boundLeft+((t_x-m_boundLeft)%t_w+t_w)%t_w;
+				}
+				if(t_y<m_boundTop || t_y>m_boundBottom){
+					t_y=m_boundTop+((t_y-m_boundTop)%t_h+t_h)%t_h;
+				}
+				p_setPosition(t_x,t_y);
+				return;
+			}
+		}
+		//Remove immediately
+		p_retire();
 	}
 }
